The source bill numbers and ids on a write-off log record come out wrong in several cases. Preparing the record for saving a second time repeats every bill, and for numbers the repeat starts from shortened text. A value already on the record gets a leading comma when no bills were collected. A bill without a number or id appears as the word "null".

Each bill should appear once, without stray commas or "null". A value already on the record, in either the short or the full field, should survive whole. People trace write-offs by these lists.

The log record keeps the source bills in two pairs of fields: srcbillno with srcbillno_tag, and srcbillid with srcbillid_tag. preSave fills both pairs just before the record is handed back. Each filling method joins the collected values with commas, looks for a value already on the record, appends it if there is one, and then stores a shortened copy and a whole copy. The idea is sound, but the treatment of the existing value is wrong in more than one way.

The first fault is that filling is not repeatable. The existing value is appended without checking whether it holds the same bills. After one call, the existing value is exactly what this object just wrote. With number A1 and id 1001 collected, the first preSave gives "A1" and "1001". A second one gives "A1,A1" and "1001,1001", and a third adds another copy. The sets drop duplicates on the way in, but the joined text brings them back.

The second fault sits only in the number method. It reads the existing value from srcbillno, the field it writes through cutStr with a limit of 50, while the id method reads srcbillid_tag. Take five numbers of eleven characters each: joined they make 59 characters, over the limit. A second call then appends the shortened text to the full list, so srcbillno_tag probably ends in a broken piece of a number. That is worse than a plain repeat, because the fragment looks like a bill that does not exist.

The third fault is the separator. Both methods append a comma before the existing value whenever that value is not empty, without asking whether anything was collected. With nothing collected and "X" in the field being read, the result is ",X". Pre-filling the record directly is an established habit in this program, since WriteOffExecuteContext sets srcbillentity, wfmode and operate that way, so an existing value is a case worth getting right.

The fourth is what happens to a missing number. addSrcBillInfo takes whatever it is given, and the StringBuilder turns a null into the text "null". Collecting null and A1 therefore yields "null" and "A1" side by side in the list. An empty number gives two commas in a row or a comma at one end. Neither tells a reader anything useful, and a search through the log for real numbers has to step around them.

All four come from the same step, the merge of collected and existing values, and that step is written out twice with a small difference between the copies. The difference in which field is read is exactly how the number side went wrong. I therefore want one merge that both methods use, with only the set, the two field names and the limit passed in. Repairing each copy separately would leave room for them to drift apart again.

The merge works on items, not on text. Collected values go first into an insertion-ordered set, then the existing text is split at commas and its pieces go into the same set. Anything null or empty is left out, and the join puts a comma only between items. With A1 collected and "A1" already stored, the result is "A1" however often it runs. With nothing collected and "X" stored, it is "X". With null and A1 collected, it is "A1".

The order has to stay as it is, collected values before the existing one. Numbers A1 and B2 with an existing "X" still give those two followed by X, in whatever order the collected set iterates. An insertion-ordered set is what keeps that promise; a plain HashSet for the merge could put X anywhere. I leave the order among the collected numbers alone, because nothing here promises one.

For the existing value I read the whole field first and turn to the short one only when the whole one is empty. Switching the number side to srcbillno_tag alone would fix the shortened text, but it would lose a value that someone puts only into srcbillno, which is honoured today. Doing the same for ids means a value placed only in srcbillid is now kept, where it is overwritten at present. I consider that the consistent reading of the two pairs.

One alternative is a flag that makes a second preSave do nothing. That would stop the repeats, but bills added between the two calls would be lost without notice, and the leading comma and the "null" text would remain. Another is to clear the sets after filling. That still leaves the comma fault, which would then show up on every second call: the sets would be empty and the existing text would not. Merging by item handles all of these with no extra state.

Rejecting null in addSrcBillInfo is also possible, but I prefer to leave the collecting side alone. A bill may lack a number and still have a perfectly good id, and that id must be recorded. Filtering each list while it is filled handles the two independently. The entity name set in the same call is likewise untouched.

There are limits I accept. A number that itself contains a comma cannot be told apart from two numbers once it is stored as text. If "A,1" is collected and the record is filled twice, the second result is "A,1,A,1", though it stops growing there, since the pieces are then already in the set. Removing that would need a different stored format, which I do not want to touch. Repeats inside a pre-filled value also collapse, which fits the aim of one mention per bill. If somebody rewrites only the short field between two calls, the whole field wins; I doubt anyone does, but it is worth checking.

The stored shape does not change: the same four fields, the same comma, and the limits of 50 and 25 still applied through cutStr. With nothing collected and nothing stored, the joined text is still an empty string, as it is now. The comments do need attention. The header says preSave must come last, which is too strict once the call can be repeated after more bills arrive, and the descriptions of the joining have to match the new rules.

A test should call preSave twice on one log and compare all four fields after each call, using enough numbers to pass the limit of 50. It should add another bill between two calls and expect it exactly once. Further cases are an existing value with nothing collected, an existing value in the short field only, an existing value that overlaps a collected number, and a bill with a null number but a real id. For two or more collected numbers the assertions should compare sets of items, because their order is not fixed.

@@ -2,14 +2,16 @@
  * Builds one write-off log record, an msmod_wf_nlog dynamic object, in memory while a write-off
  * run executes. createLog starts the record. During the run, callers add source bill info, task
  * entries in entryentity and match-result entries in entryentity1, and can record error text and
- * error type. preSave must come last: it writes the collected source bill numbers, ids and entity
- * onto the record and returns it for the caller to persist. Bill numbers, ids and recorded match
- * keys are held in sets, so duplicates collapse.
+ * error type. preSave comes before persisting: it writes the collected source bill numbers, ids
+ * and entity onto the record and returns it for the caller to persist. It has to be called again
+ * when source bills are added afterwards, and repeated calls do not repeat bills. Bill numbers,
+ * ids and recorded match keys are held in sets, so duplicates collapse.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.bo;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
 
     /**
      * The entity name is overwritten on each call, so only the last entity is kept. Numbers and
-     * ids accumulate in sets without duplicates.
+     * ids accumulate in sets without duplicates. A null or empty number or id is left out of its
+     * list when the record is filled, while the other value of the same bill is still written.
      */
     public void addSrcBillInfo(String billEntity, String billNo, Object id) {
         this.billEntity = billEntity;
@@ -236,7 +239,8 @@
     }
 
     /**
-     * Returns the record object held by this log, not a copy.
+     * Returns the record object held by this log, not a copy. Calling it again merges bills added
+     * since the last call into the lists already on the record.
      */
     public DynamicObject preSave() {
         // 赋值各个值
@@ -247,62 +251,17 @@
     }
 
     /**
-     * Joins the collected numbers with commas in HashSet iteration order, then appends any value
-     * already in srcbillno. For example, numbers {A1, B2} with an existing "X" give "A1,B2,X",
-     * though the order of A1 and B2 is not fixed. The result is stored through cutStr with a limit
-     * of 50 in srcbillno and whole in srcbillno_tag.
+     * Writes the collected numbers with a limit of 50 in srcbillno and whole in srcbillno_tag.
      */
     private void fillSrcBillNos() {
-
-        StringBuilder strs = new StringBuilder();
-        boolean isFrist = true;
-        for (String billNo : this.billNos) {
-            if (!isFrist) {
-                strs.append(",");
-            }
-            strs.append(billNo);
-            isFrist = false;
-        }
-
-        String billInfo = getWfLogObj().getString("srcbillno");
-        if (StringUtils.isNotEmpty(billInfo)) {
-            strs.append(",");
-            strs.append(billInfo);
-            billInfo = strs.toString();
-        } else {
-            billInfo = strs.toString();
-        }
-
-        getWfLogObj().set("srcbillno", CommonUtils.cutStr(billInfo, 50));
-        getWfLogObj().set("srcbillno_tag", billInfo);
-    }
-
-    /**
-     * Joins ids the same way as fillSrcBillNos, but reads the existing value from srcbillid_tag
-     * and uses a limit of 25 for the short field.
+        fillSrcBillList(this.billNos, "srcbillno", "srcbillno_tag", 50);
+    }
+
+    /**
+     * Writes the collected ids with a limit of 25 in srcbillid and whole in srcbillid_tag.
      */
     private void fillSrcBillIds() {
-        StringBuilder strs = new StringBuilder();
-        boolean isFrist = true;
-        for (Object billId : this.billIds) {
-            if (!isFrist) {
-                strs.append(",");
-            }
-            strs.append(billId);
-            isFrist = false;
-        }
-
-        String billInfo = getWfLogObj().getString("srcbillid_tag");
-        if (StringUtils.isNotEmpty(billInfo)) {
-            strs.append(",");
-            strs.append(billInfo);
-            billInfo = strs.toString();
-        } else {
-            billInfo = strs.toString();
-        }
-
-        getWfLogObj().set("srcbillid", CommonUtils.cutStr(billInfo, 25));
-        getWfLogObj().set("srcbillid_tag", billInfo);
+        fillSrcBillList(this.billIds, "srcbillid", "srcbillid_tag", 25);
     }
 
     /**
@@ -317,6 +276,40 @@
         }
     }
 
+    /**
+     * Joins the collected values with commas in their iteration order, followed by the items
+     * already on the record that were not collected. For example, numbers {A1, B2} with an
+     * existing "B2,X" give "A1,B2,X", though the order of A1 and B2 is not fixed. The existing
+     * value is read from the whole field, and from the short field only when the whole one is
+     * empty, because the short one may have been cut.
+     */
+    private void fillSrcBillList(Set<?> collected, String field, String tagField, int limit) {
+        Set<String> items = new LinkedHashSet<>(16);
+        for (Object value : collected) {
+            if (value != null) {
+                addSrcBillItem(items, String.valueOf(value));
+            }
+        }
+
+        String wholeInfo = getWfLogObj().getString(tagField);
+        String existing = StringUtils.isNotEmpty(wholeInfo) ? wholeInfo : getWfLogObj().getString(field);
+        if (StringUtils.isNotEmpty(existing)) {
+            for (String item : existing.split(",")) {
+                addSrcBillItem(items, item);
+            }
+        }
+
+        String billInfo = String.join(",", items);
+        getWfLogObj().set(field, CommonUtils.cutStr(billInfo, limit));
+        getWfLogObj().set(tagField, billInfo);
+    }
+
+    private void addSrcBillItem(Set<String> items, String item) {
+        if (StringUtils.isNotEmpty(item)) {
+            items.add(item);
+        }
+    }
+
     public String getOp() {
         return op;
     }
